Readers of the HTML page screen have no way to change how large the text is. The page body is loaded into the WebView at whatever size the platform picks, so anyone who finds it too small or too large is stuck with it. Please offer larger and smaller text from the screen's options menu, within sensible limits. The chosen size should apply at once, and it should still be in force after the screen is rotated or otherwise recreated. A reader who never touches the size should see the page exactly as today.

The fragment inflates its layout into vsRoot in onCreateView, and later hands the body to the WebView through loadDataWithBaseURL. Nothing between those two points concerns text size, and the fragment keeps no state of its own besides jobMate and vsRoot. The reader gets the WebView's own default and has no control on this screen to alter it. For a screen whose whole purpose is reading, that is a real gap.

The lever I want is the WebView's text zoom, a percentage that scales text and lets the page reflow to the available width. Pinch zoom is the obvious alternative, but it magnifies the page as a whole, so a paragraph can run off the side and has to be dragged back and forth. Rewriting the HTML with a font size is worse: it means interfering with a body that comes from elsewhere and may carry its own styles.

Two options menu items, labelled A+ and A-, are enough. The labels need no translation, so no new string resources are involved. I attach a click listener to each item rather than giving them numeric ids and overriding the selection callback, because the base class or the host activity may have menu ids of its own and I don't want to collide with them. The items go through the standard fragment menu callbacks; the host probably shows an action bar that honours them, but that should be confirmed on a device.

Each tap starts from the zoom the WebView currently reports, not from an assumed 100. Some platform versions derive the default from the system font setting, and a reader with enlarged system text should step up from there. With a step of 25, a page at 100 goes to 125 on A+, and one reporting 115 goes to 140. Today neither reader can move off the starting value. I clamp to the range 50 to 300: A+ at 300 stays at 300, and A- at 60 lands on 50 rather than 35.

The chosen value has to live in a field as well as in the WebView. If the fragment goes to the back stack and returns, onCreateView builds a new view on the same instance, and the new WebView starts from its default again. For a full recreation the field goes into the saved state and is read back in onCreate. Reading it there rather than in onCreateView matters when the fragment is recreated while it has no view: the value is still picked up, and survives being saved a second time.

Zero in the field means no choice has been made. onCreateView applies the zoom only when the field is positive, so an untouched screen never has its text zoom set and keeps the platform default. getInt on a bundle without the key also gives zero, which falls into the same case. Applying the value as soon as the view exists, instead of when the body is loaded, means a tap made while the page is still on its way steps from the restored size: after recreation at 150, an early A+ gives 175 and not 125.

For callers, the visible difference is the two menu entries. The about screen opens this fragment through newInstance with its argument, and that signature and its behaviour are untouched, as is the stopListening call in onStop. Text zoom needs API level 14; the project's minimum is probably at or above that, but it is worth checking before merging.

A test should pin down that a fresh fragment leaves the WebView's reported zoom alone, that A+ and A- move it by 25 each way, and that repeated taps stop at 300 and 50. It should also recreate the activity after a tap and expect the new WebView to report the chosen value. A last case worth having is a tap before any body has been loaded, since that path relies on the zoom being applied in onCreateView.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +39,13 @@
     private final JobMate jobMate = new JobMate();
     private ViewSetup vsRoot;
 
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    // Text zoom in percent chosen by the reader, 0 while the WebView's default is in use.
+    private int textZoom;
+
     public static WebFragment newInstance(ArgWeb web) {
         return Mold.parcelableArgumentNewInstance(WebFragment.class, web);
     }
@@ -44,12 +54,25 @@
         return Mold.parcelableArgument(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // vsRoot is kept because showResult finds the WebView through it later. It is set here,
         // before onActivityCreated starts the request.
         vsRoot = new ViewSetup(inflater, container, R.layout.e_web);
+        if(textZoom > 0) {
+            WebView webView = vsRoot.id(R.id.web_view);
+            webView.getSettings().setTextZoom(textZoom);
+        }
         return vsRoot.view;
     }
 
@@ -92,6 +115,36 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addTextZoomItem(menu, "A+", TEXT_ZOOM_STEP);
+        addTextZoomItem(menu, "A-", -TEXT_ZOOM_STEP);
+    }
+
+    private void addTextZoomItem(Menu menu, String title, final int delta) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeTextZoom(delta);
+                return true;
+            }
+        });
+    }
+
+    private void changeTextZoom(int delta) {
+        WebView webView = vsRoot.id(R.id.web_view);
+        int zoom = webView.getSettings().getTextZoom() + delta;
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         jobMate.stopListening();
